The login tests check that each refusal happens, but none of them checks that the screen still works afterwards. A wrong code, an invalid phone number, an unticked agreement or a refusal from the server could leave the screen stuck, and every test would still pass. The server-refusal test even says the user can retry, yet it never does. Each refusal case should go on to show that fixing the mistake leads to a code being sent or to a successful login. There should also be one end-to-end case where a retried login restarts the main page logged in, as a first-time login does.

Each refusal test today follows the same pattern. It opens the login screen, provokes one or two mistakes, reads the tip text or the toast, and then asserts either that the send button is still enabled or that the login screen is not finishing and that `UserInfoConfig.getUserInfo()` is still null. That proves the mistake is caught. It proves nothing about what happens next, and the recovery path is where a login screen most often breaks.

Some examples of breakage that would pass the present checks: a flag that stays set after a refusal, a login button left disabled, a tip that blocks further input, or an agreement image that can be unticked but not ticked again. The server-refusal test already points at this. Its comment says the login button "is enabled again, so the user can retry", and it asserts `isEnabled()`, but it never presses the button a second time with good data.

I will extend every refusal test with the step that follows. Adding separate "recovery" tests next to each one is the other option. I prefer extending the existing tests because each one already holds the state a recovery needs: the code returned by `sendCode`, the screen with the tip showing, and the agreement image unticked. A separate test would have to rebuild all of that and would duplicate the refusal half. All existing assertions stay where they are, in the same order, so the refusal checks keep their full strength and the recovery is checked after them.

To avoid repeating the success half five times, I need a small helper. It types a code into `act_login_password`, taps `act_login_btn_login`, waits for `login::isFinishing`, and asserts that the stored `telephone` equals the phone given. Those are exactly the four lines the first test already uses for its successful login. The first test switches to the helper and keeps its separate `assertTrue(main.isFinishing())` afterwards. Its comment is reworded so it still describes what the helper checks together with the main-page check. The helper is declared `throws Exception`, like `sendCode`, because it calls `waitFor`, and I do not want to rely on whether `waitFor` throws a checked exception.

The "surely different code" expression, `code.equals("1234") ? "4321" : "1234"`, is currently inline in the wrong-code test. The new end-to-end test needs it too, so it becomes a one-line helper with the existing explanatory comment moved onto it. Its behaviour is unchanged: for a real code of "5678" it gives "1234", and for a real code of "1234" it gives "4321".

The wrong-code test first asserts "验证码错误", that the screen is not finishing, and that no user is stored. Then it logs in with the real code returned by `sendCode` and expects "13910000015" to be stored. For a real code of "8812", the flow is: "1234" is refused with the tip, then "8812" finishes the screen.

The server-refusal test currently ends with the tip showing "验证码错误" and the button enabled, after sending the code for 13910000017 and typing 13910000018 into the phone field. The recovery types 13910000017 back into `act_login_phone` and logs in with the same code, so the stored telephone must be "13910000017". This carries out the retry its comment already promises.

The unticked-agreement test currently passes the result of `sendCode` straight into `type`. It now has to keep the code in a local variable so it can reuse it. After the toast "请先同意用户协议", it taps `act_login_img_agree` a second time, which should tick the image again since the first tap unticked it. It then logs in and expects "13910000016". The helper retypes the same code into the field, which does no harm.

The invalid-phone test ends with "请输入正确的手机号" and the send button still enabled. It continues with `sendCode` on an eleven-digit number, 13910000019, which waits for the login button to be enabled, meaning the code came back. It then waits for the countdown text pattern the first test uses, "已发送 5\\ds", and asserts the send button is disabled. That shows the earlier refusal did not stop a valid number from going out. I wait on the text instead of asserting `isEnabled()` straight away because the first test also waits for that text before checking the button. That way I depend on no more timing than it does. The method gains `throws Exception` because `sendCode` declares it.

I deliberately do not assert that the tip clears once a valid number is sent, or once a login succeeds. Nothing in the current tests pins down when the tip is emptied, and inventing that rule would make the test assert behaviour I have not established. The recovery is shown by the outcome instead: a code arriving, or the screen finishing with the right user stored.

The new end-to-end test starts from `mainOnMeTab()` instead of `openLogin()` because it needs the main page, as the first test does. It opens login from `fragment_mine_userid`, sends a code for 13910000021, and types the differing code. It asserts the "验证码错误" tip and that `main.isFinishing()` is still false, because a refusal must not tear down the main page. It then logs in with the real code and asserts the main page is finishing. Next it takes the restarted `MainPageActivity` through `next`, opens the Me tab, and waits for "用户0021". That label follows the pattern the first test relies on, where 13910000014 shows "用户0014", probably the last four digits. This covers the whole path a real user takes after a mistake, up to the profile loading on the fresh page.

Every recovery uses its own phone number: 13910000019 and 13910000021, plus the numbers each test already owns. The existing tests use a distinct number per test, probably so the stub server's codes for one test cannot leak into another. I keep to that. Number 18 stays the "unknown phone" in the server-refusal test, and 20 is left unused.

What these tests now pin down: after each refusal kind (empty or invalid phone, empty or wrong code, unticked agreement, server refusal), the screen accepts the corrected input, and a corrected login stores exactly the intended phone. A refused login also leaves the main page running until the real login finishes it. None of the refusal assertions are loosened, and no production behaviour is assumed beyond what the existing success path already shows.

@@ -78,6 +78,20 @@
         return (String) code.get(login);
     }
 
+    /** Types the code, taps login and waits for the screen to close with the phone's user stored. */
+    private static void logIn(LoginActivity login, String code, String phone) throws Exception {
+        type(login, R.id.act_login_password, code);
+        click(login, R.id.act_login_btn_login);
+        // A login finishes the login screen and stores the user in UserInfoConfig.
+        waitFor(login::isFinishing);
+        assertEquals(phone, UserInfoConfig.getUserInfo().telephone);
+    }
+
+    /** A code that surely differs from the real one: 1234, or 4321 if 1234 is the real code. */
+    private static String otherThan(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
     @Test
     public void logInByCodeRestartsMainLoggedInAndLogOutReturns() throws Exception {
         MainPageActivity main = mainOnMeTab();
@@ -91,12 +105,9 @@
         // 5 and stays disabled.
         waitFor(() -> send.getText().toString().matches("已发送 5\\ds"));
         assertFalse(send.isEnabled());
-        type(login, R.id.act_login_password, code);
-        click(login, R.id.act_login_btn_login);
-        // A login finishes the login screen, stores the user in UserInfoConfig and finishes the
-        // main page, so a new main page starts logged in.
-        waitFor(login::isFinishing);
-        assertEquals("13910000014", UserInfoConfig.getUserInfo().telephone);
+        // Besides finishing the login screen and storing the user, a login finishes the main
+        // page, so a new main page starts logged in.
+        logIn(login, code, "13910000014");
         assertTrue(main.isFinishing());
         MainPageActivity restarted = next(main, MainPageActivity.class);
         restarted.findViewById(R.id.view_home_nav_mine).performClick();
@@ -137,7 +148,7 @@
     }
 
     @Test
-    public void emptyOrInvalidPhoneIsRefused() {
+    public void emptyOrInvalidPhoneIsRefused() throws Exception {
         LoginActivity login = openLogin();
         click(login, R.id.act_login_send_code);
         assertEquals("请输入手机号", tip(login));
@@ -147,6 +158,12 @@
         click(login, R.id.act_login_send_code);
         assertEquals("请输入正确的手机号", tip(login));
         assertTrue(login.findViewById(R.id.act_login_send_code).isEnabled());
+        // The refusal does not block the screen: an eleven-digit number then gets its code, and the
+        // countdown disables the send button.
+        sendCode(login, "13910000019");
+        TextView send = login.findViewById(R.id.act_login_send_code);
+        waitFor(() -> send.getText().toString().matches("已发送 5\\ds"));
+        assertFalse(send.isEnabled());
     }
 
     @Test
@@ -155,19 +172,20 @@
         String code = sendCode(login, "13910000015");
         click(login, R.id.act_login_btn_login);
         assertEquals("请输入验证码", tip(login));
-        // Picks a code that surely differs from the real one: 1234, or 4321 if 1234 is the real
-        // code.
-        type(login, R.id.act_login_password, code.equals("1234") ? "4321" : "1234");
+        type(login, R.id.act_login_password, otherThan(code));
         click(login, R.id.act_login_btn_login);
         assertEquals("验证码错误", tip(login));
         assertFalse(login.isFinishing());
         assertNull(UserInfoConfig.getUserInfo());
+        // The refusals leave the screen usable: the real code typed next logs in.
+        logIn(login, code, "13910000015");
     }
 
     @Test
     public void untickedAgreementIsRefused() throws Exception {
         LoginActivity login = openLogin();
-        type(login, R.id.act_login_password, sendCode(login, "13910000016"));
+        String code = sendCode(login, "13910000016");
+        type(login, R.id.act_login_password, code);
         // The tap unticks the agree image, so it starts ticked, and this refusal comes as a toast
         // instead of the tip.
         click(login, R.id.act_login_img_agree);
@@ -175,6 +193,9 @@
         assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(UserInfoConfig.getUserInfo());
+        // A second tap ticks the agreement again, and the same code then logs in.
+        click(login, R.id.act_login_img_agree);
+        logIn(login, code, "13910000016");
     }
 
     @Test
@@ -192,5 +213,29 @@
         assertTrue(login.findViewById(R.id.act_login_btn_login).isEnabled());
         assertFalse(login.isFinishing());
         assertNull(UserInfoConfig.getUserInfo());
+        // The retry: with the phone the code was sent to, the same code logs in.
+        type(login, R.id.act_login_phone, "13910000017");
+        logIn(login, code, "13910000017");
+    }
+
+    @Test
+    public void loginRetriedAfterAWrongCodeRestartsMainLoggedIn() throws Exception {
+        MainPageActivity main = mainOnMeTab();
+        main.findViewById(R.id.fragment_mine_userid).performClick();
+        idle();
+        LoginActivity login = next(main, LoginActivity.class);
+        String code = sendCode(login, "13910000021");
+        type(login, R.id.act_login_password, otherThan(code));
+        click(login, R.id.act_login_btn_login);
+        assertEquals("验证码错误", tip(login));
+        // A refused attempt leaves the main page running; only the login that follows finishes it.
+        assertFalse(main.isFinishing());
+        logIn(login, code, "13910000021");
+        assertTrue(main.isFinishing());
+        MainPageActivity restarted = next(main, MainPageActivity.class);
+        restarted.findViewById(R.id.view_home_nav_mine).performClick();
+        // As after a first-time login, the new page's Me tab shows the user once the profile has
+        // loaded.
+        waitFor(() -> screen(restarted).contains("用户0021"));
     }
 }
